The Start and Idle states print as a class name plus an identity hash, while OnLost and OnChanged print readably, e.g. "OnLost(data=...)". Logged state transitions that begin at Start or pass through Idle are therefore unreadable. Both singletons should print as their plain state name.

The two holder states override toString and print as their kind with their data in brackets. The singletons Start and Idle override nothing, so they fall back to Object's default. For a nested class that default is the binary class name, an '@' sign and the hex identity hash. For example, Start.INSTANCE prints as "app.config.RatStatus$Start@" followed by a number that changes from run to run. Transitions are handed around as pairs of statuses, through onTransition(previous, current) and onNetworkStateChanged(previous, current). Any log or message built from such a pair probably shows that mix: one side readable, the other an opaque identity string.

The fix belongs in the singletons themselves. Each gets a toString that returns its simple name, "Start" or "Idle", which matches the way the holders name themselves before the bracket. I want a fixed literal rather than getClass().getSimpleName(). The value is constant, cheap, and stays the same if the class name is ever changed by tooling. I also don't want to add a shared toString on RatStatus. The holders already have their own, and a base override would only matter for these two classes anyway.

Equality and hashing stay as they are. The Javadoc on Start says it compares by identity, and that remains true because only toString is added. Nothing else in the file changes. Callers that inspect states use instanceof and getData, never the string form, so no behaviour beyond printed text is affected.

A test should check that Start.INSTANCE.toString() equals "Start" and Idle.INSTANCE.toString() equals "Idle". It should also check that OnLost and OnChanged still print as "OnLost(data=" and "OnChanged(data=" followed by the data's own string and ')'. Then a transition from Start to an OnChanged reads as "Start" followed by "OnChanged(data=...)".

@@ -23,12 +23,24 @@
 
         private Start() {
         }
+
+        @Override
+        public String toString() {
+            // Prints as its plain state name, matching the holders' prefix style.
+            return "Start";
+        }
     }
 
     public static final class Idle extends RatStatus {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public String toString() {
+            // Prints as its plain state name, matching the holders' prefix style.
+            return "Idle";
         }
     }
 
